When the browser replaces a failed page with our error page through loadErrorPage, nothing reaches the device log, so a user's complaint about an error page can't be traced afterwards. Please leave a warning there that says which status and reason texts were chosen, in a form a person can read, and the scheme and host of the failed address, but not the full URL. Page loading itself must behave as before.

loadErrorPage receives a WebView, two Ints called httpCode and reasonCode, and the failing URL, and goes straight on to loadDataWithBaseURL. It writes nothing to the log, so once the user navigates away there is no record of which error was presented or for which site. ForesWebViewClient calls this function, and a WebViewClient is where load failures arrive, so a single warning here covers its calls without touching that class. That client also calls getErrorPageHtml directly for its "send to another app" message. I leave that path alone, because it is probably a deliberate notice and not a failed load.

The obvious message would print the two Ints as they are, but that would help nobody. Despite its name, httpCode is a string resource id, as is reasonCode, so the log would show large generated numbers that can differ between builds. Resolving the text with getString is also a poor fit, since the text follows the device language and is harder to search for. The resource entry name is stable and leads straight to the string in the source, so I log that, through a small private helper used for both ids.

getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a log statement must not introduce a failure of its own. The helper therefore catches exactly that exception and returns a text containing the number. This is also the most useful case to record: the name httpCode invites a caller to pass a raw status. I put the warning ahead of loadDataWithBaseURL and its arguments, so it is written even if building the page then fails on the same bad id. Any such exception still reaches the caller as it does now.

For the address, the scheme and host are enough to tell which site failed, while paths and queries would make the entries long and carry details of what the user was doing. Uri.parse accepts any non-null string, and scheme and host are simply null when absent. With failingUrl "about:blank", today's code logs nothing; the new message contains scheme=about, host=null. If httpCode were R.string.get_bookmarks_fail_message, the message would contain status=get_bookmarks_fail_message. If it were the raw number 404, the message would contain status=unknown resource id 404, provided no resource has that id, which is what I expect.

A test should call loadErrorPage with two valid string ids and check for one warning under the tag UIUtils, with both entry names in status-then-reason order. A second case should use a URL with a path and a query and check that neither appears in the message. A third should pass 404 as httpCode and check that the warning is written before any exception reaches the caller. These tests need an environment with real Android resources, or stubs for Log, Uri and Resources. The signature is unchanged, so callers compile as they do today.

@@ -6,6 +6,9 @@
  */
 package com.amazon.enterprise.access.android.browser.utils
 
+import android.content.res.Resources
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
@@ -20,6 +23,8 @@
 
 class UIUtils {
     companion object {
+
+        private const val TAG = "UIUtils"
 
         // make a view fade in
         fun fadeIn(view: View, duration: Int) {
@@ -64,8 +69,29 @@
             )
         }
 
+        // return a readable name for a string resource id, for use in log messages
+        private fun describeStringId(webView: WebView, stringId: Int): String {
+            return try {
+                webView.resources.getResourceEntryName(stringId)
+            } catch (e: Resources.NotFoundException) {
+                // A raw status code passed by mistake ends up here; keep its number in the log.
+                "unknown resource id $stringId"
+            }
+        }
+
         // load an error page into the WebView
         fun loadErrorPage(webView: WebView, httpCode: Int, reasonCode : Int, failingUrl: String) {
+            // Logged before the page is built, so the entry exists even if a wrong id makes that
+            // fail. Only scheme and host are logged, not the path or query of the failed page.
+            val failingUri = Uri.parse(failingUrl)
+            Log.w(
+                TAG,
+                "Loading error page: " +
+                    "status=${describeStringId(webView, httpCode)}, " +
+                    "reason=${describeStringId(webView, reasonCode)}, " +
+                    "scheme=${failingUri.scheme}, host=${failingUri.host}"
+            )
+
             // failingUrl serves as both base URL and history URL, so the error page's address and
             // back-history entry point at the URL that failed.
             webView.loadDataWithBaseURL(
